A bill's due amount can only be held in whole rupees, but billers commonly charge rupees and paise. A response with 1234.50 due cannot be turned into a bill at all, so that customer cannot pay. Bills should keep the exact amount, also when passed between screens, and offer the payable total, to the paisa, with either a fixed or a percentage service charge. Existing whole-rupee reads must keep compiling and give the same result for whole amounts. For fractional amounts they should round up, so that a bill under one rupee never looks like nothing due.

The due amount in this class is a primitive int. The field's own comment says that it holds no fractional part, and the getter, the setter, the Parcel constructor and writeToParcel all follow from that choice. Electricity and gas bills are ordinarily stated in rupees and paise, so the type is narrower than the thing it describes.

The limit bites before any getter is called. The electricity screen builds this object with Gson straight from the response, and Gson fills an int field by demanding an integral number. A response with 500 or even 500.00 is accepted and gives 500. A response with 1234.50 is refused with a JsonSyntaxException, so the customer gets no bill rather than a slightly wrong one.

I want the field to hold the decimal the biller states. The choice is between double and BigDecimal. A double would keep the primitive default of zero and fit writeDouble, but this is money that gets multiplied by a percentage and added to, and binary fractions make the last paisa a matter of luck. BigDecimal keeps 1234.50 as 1234.50, and Gson has built-in support for it from both a bare number and a quoted one. The field keeps the name dueamount, because Gson matches on it.

The existing getter is the delicate part. The three provider screens compare getDueamount() with 0, and the bill details fragment formats it and adds charges to it. Changing its return type to BigDecimal would break those comparisons, and changing it to double could break the assignments to charges, depending on how that variable is declared. So getDueamount() stays an int, setDueamount(int) stays as it is for callers, and the exact value gets its own getter and setter alongside.

That leaves the question of what the int getter should say for a fractional bill. Truncating is the obvious conversion and the wrong one: 0.40 would become 0, which is the very value the provider screens test for, and a small bill would look settled. It would also show 1234 for a bill of 1234.50 and collect too little. Rounding up with RoundingMode.CEILING gives 1 and 1235. Half-up rounding fixes neither the 0.40 case nor underpayment in general, so I rule it out too.

The consequence is worth stating plainly. Until a screen reads the exact amount, a bill of 1234.50 appears there as 1235. That is a fraction of a rupee over, where today there is no bill at all, and I take it that most billers carry such an excess forward, though that probably varies. Moving the details fragment to the exact figures is the natural follow-up, and it can happen separately because nothing there has to change to keep compiling.

A credit balance also behaves sensibly under the same rule. An amount of -0.50 rounds to 0, which correctly reads as nothing due, and -10.50 rounds to -10. Whole negative amounts pass through unchanged, as they do with the int.

The range needs a decision as well, because a BigDecimal can exceed an int. A plain intValue() would silently wrap a huge figure into some unrelated amount, which is the worst thing a payment screen could show. I use intValueExact(), so the int getter throws an ArithmeticException if the rounded amount does not fit. Today such a number is already refused while the response is being parsed, so it fails in both cases, only later and only for callers that ask for the int.

Absence is where a reference type differs from a primitive. The class has no no-argument constructor, so Gson allocates it without running field initialisers, and a default written on the field would not take effect there. A response with no amount, or with an explicit null, therefore leaves the field null. The exact getter turns null into BigDecimal.ZERO, and the int getter, the totals and writeToParcel all go through it, so a missing amount still reads as 0 just as the primitive does.

The Parcel code has to change on both sides together. writeToParcel writes the decimal text of the exact amount in the first position, and the constructor parses it from there. Because the writer goes through the exact getter, the text is never null and the reader needs no branch for it. I use toString rather than toPlainString since it round-trips both the digits and the scale. The six strings after it keep their order. A Parcel is meant for passing live data and not for storage, so the new layout should have no old data to meet.

Keeping the fraction is only half useful if the charge calculation loses it again. The details fragment computes either the amount plus a charge or the amount plus a percentage of it, starting from the int. I put both sums next to the amount they depend on, working from the exact value and returning two decimals. Percentages can yield fractions of a paisa, so the result is rounded half up, once, on the total; rounding intermediate values as well would only add error. The charge comes in as a BigDecimal, which leaves the provider details class untouched.

Take 1234.50 with a two percent charge. Under the present code the response does not parse. With the decimal field the exact amount is 1234.50, the int getter gives 1235, the charge is 24.69 and the total is 1259.19. With a fixed charge of 5 the total is 1239.50. For a whole bill of 500 the int getter gives 500 both before and after, and the fixed-charge total is 505.00.

Two details around Gson remain to be checked. If some code elsewhere turns this object back into JSON, a missing amount would be left out where an int is written as 0, and 500.00 would keep its decimals. Also, a quoted amount with stray spaces around it is probably tolerated for an int field but is refused by BigDecimal. I expect neither to occur with a fetched bill, but a look at a real response settles the second.

Tests should pin the int getter at 500, 500.00, 1234.50, 0.40, -0.50 and a missing amount, expecting 500, 500, 1235, 1, 0 and 0, plus an ArithmeticException just above Integer.MAX_VALUE. A Parcel round trip of 1234.50 should return the same exact amount and leave all six strings in their own fields, and a round trip with no amount should give zero. Comparisons of whole values are better made with compareTo, since equals on BigDecimal treats 500 and 500.00 as different. The two totals deserve the figures above and one case that lands on half a paisa.

@@ -1,6 +1,7 @@
 /*
- * Carries one fetched bill between Android components as a Parcelable: an integer due amount plus
- * due date, customer name, bill number, bill date, bill period and reference id. The Parcel
+ * Carries one fetched bill between Android components as a Parcelable: a decimal due amount plus
+ * due date, customer name, bill number, bill date, bill period and reference id. The amount can be
+ * read exactly, in whole rupees rounded up, or as a total with a service charge. The Parcel
  * constructor and writeToParcel mirror each other's field order, and CREATOR is what Android uses
  * to rebuild the object.
  */
@@ -9,12 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillDetailsIpay implements Parcelable {
     /**
-     * Unlike the other fields, dueamount is a primitive int, so it defaults to 0 rather than null,
-     * holds no fractional part, and is limited to the range of a Java int.
+     * Number of decimal places in a rupee amount, one paisa being a hundredth of a rupee.
      */
-    private int dueamount;
+    private static final int PAISE_SCALE = 2;
+
+    /**
+     * The amount exactly as the biller states it, fraction included. It is null when the bill is
+     * built from a response that carries no amount, so it is read through getExactDueamount, which
+     * turns null into zero.
+     */
+    private BigDecimal dueamount;
 
     private String duedate;
 
@@ -29,11 +39,12 @@
     private String reference_id;
 
     /**
-     * Reads the int first and then six strings, matching writeToParcel exactly. Reading a string
-     * in place of that first int would misalign every field after it.
+     * Reads the due amount from its decimal text and then the six other strings, matching
+     * writeToParcel exactly. The amount is never null in the parcel, so it is parsed unchecked;
+     * leaving out that first read would shift every field after it.
      */
     protected BillDetailsIpay(Parcel in) {
-        dueamount = in.readInt();
+        dueamount = new BigDecimal(in.readString());
         duedate = in.readString();
         customername = in.readString();
         billnumber = in.readString();
@@ -74,8 +85,22 @@
         return customername;
     }
 
+    /**
+     * Returns the due amount in whole rupees, rounded up when it has a fraction. Rounding up keeps
+     * a bill of less than one rupee from looking like a bill with nothing due, since callers
+     * compare this value with 0. Use getExactDueamount for the amount to the paisa.
+     *
+     * @throws ArithmeticException if the rounded amount does not fit in an int
+     */
     public int getDueamount() {
-        return dueamount;
+        return getExactDueamount().setScale(0, RoundingMode.CEILING).intValueExact();
+    }
+
+    /**
+     * Returns the due amount with its fraction, or zero when the bill carries no amount.
+     */
+    public BigDecimal getExactDueamount() {
+        return dueamount == null ? BigDecimal.ZERO : dueamount;
     }
 
     public String getDuedate() {
@@ -84,6 +109,29 @@
 
     public String getReference_id() {
         return reference_id;
+    }
+
+    /**
+     * Returns the exact due amount plus a fixed service charge in rupees, to the paisa.
+     */
+    public BigDecimal getTotalWithFixedCharge(BigDecimal charge) {
+        return roundToPaise(getExactDueamount().add(charge));
+    }
+
+    /**
+     * Returns the exact due amount plus a service charge given as a percentage of it, to the
+     * paisa. Only the total is rounded, not the charge on its own.
+     */
+    public BigDecimal getTotalWithPercentageCharge(BigDecimal percentage) {
+        BigDecimal charge = getExactDueamount().multiply(percentage).movePointLeft(2);
+        return roundToPaise(getExactDueamount().add(charge));
+    }
+
+    /**
+     * Rounds half up, so that half a paisa counts as a full one.
+     */
+    private static BigDecimal roundToPaise(BigDecimal amount) {
+        return amount.setScale(PAISE_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setBilldate(String billdate) {
@@ -102,7 +150,17 @@
         this.customername = customername;
     }
 
+    /**
+     * Sets a due amount of whole rupees.
+     */
     public void setDueamount(int dueamount) {
+        this.dueamount = BigDecimal.valueOf(dueamount);
+    }
+
+    /**
+     * Sets the due amount with its fraction, kept as given. A null counts as zero when read.
+     */
+    public void setExactDueamount(BigDecimal dueamount) {
         this.dueamount = dueamount;
     }
 
@@ -123,12 +181,13 @@
     }
 
     /**
-     * Writes dueamount with writeInt ahead of the six strings, in constructor order; the int
+     * Writes the due amount as decimal text ahead of the six other strings, in constructor order.
+     * The text keeps every digit of the fraction, and a missing amount is written as zero. The int
      * argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(dueamount);
+        parcel.writeString(getExactDueamount().toString());
         parcel.writeString(duedate);
         parcel.writeString(customername);
         parcel.writeString(billnumber);
